The daily income/expense chart gives no sign when its input or layout is off. A canvas too small for the fixed insets makes the plot height zero or negative, so the grid and lines land in the wrong place. Negative amounts fall outside the scale, which assumes values from zero up to the largest amount. Both cases fail silently. Log a warning with enough detail to find the cause, and leave the drawing unchanged.

The draw callback takes the canvas size and subtracts fixed insets: 8 on each side for `dimension`, and 16 at the top plus 40 for labels for `dimension2`. Nothing checks the result. A canvas 400 wide and 50 tall gives a `dimension` of 384 and a `dimension2` of 50 − 16 − 40 = −6. The three grid rows then fall at 16, 13 and 10, so the "bottom" line sits above the "top" one. The series scaled into that height are probably inverted too. Today this draws without any complaint, and the only clue is a chart that looks wrong.

The second gap is the vertical scale. `largest` is the biggest of `incomeCents` and `expenseCents` across all points, and `maxAmount` clamps it to at least 1. That range only makes sense for values from zero upward. If every amount is negative, say a single point with −500 for both, `largest` is −500 and `maxAmount` becomes 1. Each value is then divided by 1, which probably places the line far off the canvas in `ChartHelper.drawSeries`. A mix of positive and negative values probably dips below the bottom grid line. Again nothing is reported.

I want diagnostics only, so the drawing itself does not change. I use `android.util.Log.w`, the platform logger, with a class-level tag. The file already depends on Android classes such as `Paint`, so no new library is involved. For the small-canvas case, the message gives the canvas width and height, the resulting plot size and the point count, which is enough to see which inset ate the space. For negative amounts, I make one extra pass over the list after `maxAmount` is known. It counts the points where either amount is below zero and remembers the index of the first one. The message then gives that count, the total, the first index and the scale maximum that was used. I considered folding the check into the existing max loop. That loop treats the first element apart from the rest, so a separate pass is clearer and cheaper to get right. Reporting the index rather than the label also avoids guessing at the label's type.

Both warnings fire only in the abnormal case, so a normal chart logs nothing, even though the callback runs on every redraw. The empty-list early return stays as it is, so neither check runs without points. The zero-amount clamp is unchanged, and a list of all zeros produces no warning because zero is not negative.

For the 400×50 canvas, the present code draws silently, while the new code logs one warning naming canvas 400.0x50.0 and plot 384.0x-6.0, and draws exactly as before. For a list of two points where the second has an `expenseCents` of −200 and the other amounts are 1000, `maxAmount` is 1000 in both versions. Only the new code also logs that 1 of 2 points is negative, first at index 1. A test should confirm that the drawn output stays identical and that the warnings appear only under these conditions.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +36,8 @@
      */
     public final List items;
     public final long color;
+
+    private static final String TAG = "ChartGridDrawer";
 
     public ChartGridDrawer(List items, long color) {
         this.items = items;
@@ -55,6 +58,15 @@
             float dimension = SizeUtil.width(drawScope.getSize()) - padding - padding;
             // Plot height after 16 at the top and 40 for labels. A 300-tall canvas gives 244.
             float dimension2 = (SizeUtil.height(drawScope.getSize()) - 16F) - 40F;
+            if (dimension <= 0F || dimension2 <= 0F) {
+                // The fixed insets need a canvas wider than 16 and taller than 56. Below that the
+                // plot area is empty or negative and the grid and series land in the wrong place,
+                // so the sizes are reported to make the cause obvious. Drawing still proceeds.
+                Log.w(TAG, "Plot area too small: canvas "
+                        + SizeUtil.width(drawScope.getSize()) + "x" + SizeUtil.height(drawScope.getSize())
+                        + " leaves " + dimension + "x" + dimension2
+                        + " for " + list.size() + " points");
+            }
             Iterator itr = list.iterator();
             if (!itr.hasNext()) {
                 throw new NoSuchElementException();
@@ -73,6 +85,24 @@
             // Clamping to at least 1 keeps the later value / maxAmount division from dividing by
             // zero when every amount is 0.
             long maxAmount = largest >= 1 ? largest : 1;
+            // Amounts below zero fall outside the 0..maxAmount range the scale assumes, so they
+            // are counted and reported together with the index of the first offending point.
+            int negativePoints = 0;
+            int firstNegativeIndex = -1;
+            Iterator itrCheck = list.iterator();
+            for (int index = 0; itrCheck.hasNext(); index++) {
+                DayPoint check = (DayPoint) itrCheck.next();
+                if (check.incomeCents < 0 || check.expenseCents < 0) {
+                    if (firstNegativeIndex < 0) {
+                        firstNegativeIndex = index;
+                    }
+                    negativePoints++;
+                }
+            }
+            if (negativePoints > 0) {
+                Log.w(TAG, negativePoints + " of " + list.size() + " points have negative amounts"
+                        + " (first at index " + firstNegativeIndex + "); scale max is " + maxAmount);
+            }
 
             // Three horizontal grid lines: top, middle and bottom of the plot area.
             for (int row = 0; row < 3; row++) {
